When the detail lookup returns a result that is neither a success nor an error, the registration state in the same response is thrown away and the screen keeps showing the old registered flag. The registered flag should reflect every lookup response. The detail, the phases and the code should stay as they are, and no navigation or charge signal should be sent for such results.

The callback unpacks two things from each response: the lookup result and the registration state. Both the Success branch and the Error branch write `registrationState.isRegistered()` into the new ViewState through `ViewState.copy$default`. Any other result skips both branches, so nothing is written. The header comment says this outright: such a result leaves the state unchanged. The registration state is delivered next to the result, not inside it, so it is valid whatever the result is. Dropping it means the registered flag can lag behind the response the view model just received, until a later Success or Error arrives. That gap is worth closing. Probably other result subtypes exist; if not, the new branch never runs and costs nothing.

The copy helper already tells me how to change one field. In the existing calls the mask bits line up with the parameters: 1 for the code, 2 for the registered flag, 4 for the detail, 8 for the lookup pair and 16 for the charge phase. Mask 17 keeps the code and charge phase. Mask 21 also keeps the detail. To replace only the registered flag I keep every other bit: 1+4+8+16 = 29. I pass the new boolean and leave nulls in the masked slots. I follow the other branches and do not build a fresh ViewState, because that would reset the detail and both phases that an earlier response set. I considered routing such results through the Error branch, but that would show an error and clear the detail for something that is not a failure. I also considered firing `getNavigateAction()` or `getChargeEventHandler()`, but those decisions depend on a `QuoValueDetail`, which these results do not carry. So the new branch only updates state and sends no signal.

On null: the other two branches call `setValue(updated)` even when the current state is null, and so they push null. For the new branch the old behaviour was to leave the LiveData alone. Writing null there would be a new side effect, so the branch only sets a value when there is a current state. The file's header comment has to change too, because it would otherwise still claim the state stays unchanged for such results.

As an example, take a current ViewState with registered false, a shown detail and a successful lookup pair. Then a response arrives whose result is another subtype, with `isRegistered()` true. Today the state stays registered false and nothing is observed. With the new branch, observers get one update with registered true, and the same code, detail, lookup pair and charge phase. If the current state is null, both today and afterwards nothing is set.

A test should feed such a response and check four things. Only the registered flag changes. Neither the navigate action nor the charge event handler is triggered. A null current state stays null without a `setValue` call. The Success and Error paths should also be checked again to confirm they still behave as before, with masks 17 and 21.

@@ -1,7 +1,8 @@
 /*
  * Success callback of the detail lookup. It writes the lookup result and registration state into
  * the shared ViewState and, for a successful lookup, sends follow-up signals through the
- * ViewModel. A result that is neither Success nor Error leaves the state unchanged.
+ * ViewModel. A result that is neither Success nor Error only refreshes the registered flag and
+ * keeps the rest of the state; no follow-up signal is sent for it.
  */
 package jp.calterio.android.quocardpay.presenter.chargeconfirm;
 
@@ -70,6 +71,17 @@
             }
             // If the current state is null, null is set.
             states.setValue(updated);
+        } else {
+            // Any other result carries no detail or error, but the registration state is still
+            // fresh. Mask 29 (1+4+8+16) keeps the code, the detail, the lookup phase and the
+            // charge phase, and replaces only the registered flag. No signal is sent.
+            MutableLiveData states = this.$viewStates;
+            ViewState current = (ViewState) states.getValue();
+            // Unlike the branches above, a missing state is left alone instead of being set to null.
+            if (current != null) {
+                updated = ViewState.copy$default(current, null, registrationState.isRegistered(), null, null, null, 29, null);
+                states.setValue(updated);
+            }
         }
 
     }
